The analytics start-up sequence is written out twice, once in onCreate for users who have already granted consent and once in initAnalytics. The two copies pass the same event names and the same tracker configuration, so a change to one can easily miss the other, and installs would then be reported differently depending on which path ran. We want the common part of that sequence to exist in one place, with both paths relying on it. Behaviour must not change: same calls, same arguments, same order on each path, and the same consent handling as today.

Both onCreate and initAnalytics carry the same five steps. Each reads the market id, reports the first install with it, formats a text with AddressFormatter, hands that text to the Google Analytics tracker, and starts Firebase. The copies differ only in layout and in a local name: onCreate stores the text in regionName, while initAnalytics calls it TestID, which hides the fact that it is the same value.

The cost of this is drift. The event key, the category, the action and the R.xml.analytics resource are literals repeated in both bodies, and nothing ties them together. If someone renames the first-install category in onCreate alone, an install whose consent is already granted at start reports one name and an install that goes through initAnalytics reports another. The comment on initAnalytics even admits that it repeats the other setup, so the duplication is known but not prevented.

The simplest idea is to have onCreate call initAnalytics, but that does more than onCreate does in its consent block today. initAnalytics also runs initFacebookSdk and calls isPrivateCallPackage. The consent block runs before the process check, in every process, so reusing initAnalytics there would initialize the Facebook SDK in processes that do not get it from this block now. It would also lose the formatted text that onCreate keeps. So I want a smaller shared step that contains only what both paths really have in common.

The next question is whether DtAnalytics belongs in that step, since both paths call initDtAnalytics. In initAnalytics it comes after initFacebookSdk, whereas in onCreate it directly follows Firebase. Moving it into the shared part would put it ahead of the Facebook SDK on the initAnalytics path. That may well be harmless, but I can't establish it from these calls, and a tidy-up is the wrong moment to reorder SDK start-up. I leave that one line in each caller and say why in the comment on the new method, so that nobody folds it in later without thinking about the order.

The shared method is initInstallTrackers, and it returns the formatted text. Returning it lets onCreate fill regionName without calling AddressFormatter a second time, and initAnalytics can simply ignore the result. I make it private because only these two methods need it, and it checks no consent itself: onCreate keeps its isConsentGranted condition and initAnalytics stays as unconditional as it is now. The public signature of initAnalytics does not move, so any outside caller keeps compiling.

Take a market id of "m7" and a formatted text of "R1". With consent granted, onCreate today reports the first install with "m7", passes "R1" to initTracker, starts Firebase, then starts DtAnalytics, and regionName holds "R1". With the shared method the same four things happen in that order, and regionName receives "R1" from the return value. For initAnalytics with the same inputs, the sequence is first install with "m7", tracker with "R1", Firebase, Facebook SDK, DtAnalytics, before and after. Without consent, onCreate skips the whole block in both forms and regionName is left untouched.

One small timing difference exists. regionName is now assigned after the tracker and Firebase have started, not before the tracker. It is a local variable and nothing inside the block reads it between those points except the tracker call itself, which gets the value inside the shared method. If one of the calls throws, the exception leaves onCreate from the same block as it does today, so the later assignment has no effect anyone could see.

A test worth having would record the analytics calls on both paths and compare them as ordered lists, with the arguments to trackFirstInstall and initTracker included. It should pin DtAnalytics after the Facebook SDK on the initAnalytics path, and it should check that onCreate without consent makes none of these tracker calls. The comment on initAnalytics also needs new wording, because it no longer repeats the setup but shares it.

@@ -279,16 +279,11 @@
     }
 
     /**
-     * Repeats onCreate's consent-gated analytics setup and also initializes the Facebook SDK,
-     * without checking consent itself.
+     * Shares its tracker setup with onCreate through initInstallTrackers and also initializes the
+     * Facebook SDK. Unlike onCreate, it does not check consent itself.
      */
     public void initAnalytics() {
-        String marketId = MarketInfoReader.readMarket(this.getApplicationContext());
-        AnalyticsReporter.trackFirstInstall(getApplicationContext(), "marketId_ga",
-            "Activation", "cysano_market", marketId);
-        String TestID = AddressFormatter.format(this);
-        GoogleAnalyticsHelper.initTracker(this, false, R.xml.analytics, TestID);
-        FirebaseAnalyticsHelper.initFirebase(this);
+        initInstallTrackers();
         initFacebookSdk();
         DtAnalytics.initDtAnalytics(this);
         AppInstallUtil.isPrivateCallPackage(this);
@@ -336,6 +331,25 @@
 
     public final void checkTestBuild() {
         isTestBuild = AccountUtil.isAdFlowUser();
+    }
+
+    /**
+     * The tracker setup common to onCreate and initAnalytics: reports the first install with its
+     * market id, then starts Google Analytics and Firebase. Consent is left to the callers. So is
+     * DtAnalytics, because initAnalytics initializes the Facebook SDK before it.
+     *
+     * @return the formatted text given to the Google Analytics tracker, which onCreate keeps as
+     * its region name
+     */
+    private String initInstallTrackers() {
+        String marketId = MarketInfoReader.readMarket(this.getApplicationContext());
+        AnalyticsReporter.trackFirstInstall(getApplicationContext(), "marketId_ga",
+                "Activation", "cysano_market", marketId);
+
+        String regionName = AddressFormatter.format(this);
+        GoogleAnalyticsHelper.initTracker(this, false, R.xml.analytics, regionName);
+        FirebaseAnalyticsHelper.initFirebase(this);
+        return regionName;
     }
 
     public final void initFacebookSdk() {
@@ -370,14 +384,7 @@
         // This runs before the process check, so with consent granted every process sets up these
         // trackers.
         if (ConsentManager.getInstance().isConsentGranted()) {
-            String marketId = MarketInfoReader.readMarket(this.getApplicationContext());
-            AnalyticsReporter.trackFirstInstall(getApplicationContext(), "marketId_ga",
-                    "Activation", "cysano_market", marketId);
-
-            regionName = AddressFormatter.format(this);
-
-            GoogleAnalyticsHelper.initTracker(this, false, R.xml.analytics, regionName);
-            FirebaseAnalyticsHelper.initFirebase(this);
+            regionName = initInstallTrackers();
             DtAnalytics.initDtAnalytics(this);
         }
 
